The relative time text from parseTime and parseTime4Speek gives a clock time only for today. Anything from yesterday or the day before becomes a bare label with no hour, so two events from yesterday look the same, and a spoken prompt cannot say when yesterday's event happened. Screens such as an order history need that detail. Callers should be able to ask for the clock time after the yesterday and day-before-yesterday labels as well, in the same pattern each method already uses for today. Existing calls must keep producing exactly the text they produce now.

Both public relative formatters work the same way. Each builds a GMT+08:00 Calendar, clears it back to today's midnight to get todayMorning, and steps back by TWENTY_FOUR_HOUR to get yesterdayMorning and theDayBeforeYesterdayMorning. It then runs a chain of strict comparisons from the newest bucket to the oldest. Only the today branch appends a clock to its label: parseTime uses dateFormatTime (HH:mm), and parseTime4Speek uses dateFormatTime4Speek (HH点mm分). The yesterday and day-before branches return context.getString of their resource and nothing more. A comment in parseTime says so plainly: "Yesterday and the day before show only a word, with no clock time."

That rule is where the gap lies. It is a fixed choice, and no caller can change it. Two orders updated yesterday at 08:10 and at 22:40 both render as the same yesterday label. For the spoken variant this matters even more, because the listener has nothing else to go on. The data needed is already there: timeStamp is in hand, and the clock formatter for each method is already a static field. Nothing new has to be computed. The branch just has to be allowed to use it.

I want this to be opt-in. Current callers depend on the short label, and the task says existing output must not change. So I keep parseTime(Context, long) and parseTime4Speek(Context, long) with their exact signatures and make each one delegate with false. Each also gets a sibling that takes a boolean withClock and holds the real body. The two-argument forms then give byte-for-byte the same strings as today, because with false the only new code in those branches never runs.

I thought about a different shape, where the caller passes the SimpleDateFormat for the past-day clock. That would tie callers to the class's formatter fields, which, apart from dateFormat, are private for good reason. It would also let someone show yesterday in a pattern that disagrees with today's, which would look inconsistent in a list. A boolean keeps the pattern choice where it already lives: parseTime means HH:mm and parseTime4Speek means HH点mm分, for every bucket that shows a clock. I also thought about covering the older buckets, the dateFormatDate and dateFormatDate1 branches. Those are full date patterns read from resources, and adding a time to them is a separate decision about those resources, so it stays out of scope. The future branch, where timeStamp minus TWENTY_FOUR_HOUR is past todayMorning, also stays as it is.

The two method bodies are nearly identical, and folding them into one private helper is tempting. That would be a larger restructuring than this option needs, and it would touch the today branch of both methods. Here I only change the signature line and the two past-day branches in each body, and the parallel structure stays easy to compare. The comment in parseTime4Speek that says only the today branch differs from parseTime becomes false once withClock exists. I reword it to say that the today branch and the withClock suffixes differ only by the spoken pattern.

In the yesterday branch I keep the assignment from the yestoday resource. I then append TimeUtil.parseTime(clockFormat-equivalent, timeStamp) when withClock is true, using dateFormatTime in parseTime and dateFormatTime4Speek in parseTime4Speek. The day-before branch does the same with the_day_before_yestoday. I join label and clock with no separator, exactly as the today branch joins its label and clock. Any spacing or punctuation then comes from the resource strings in the same way for all three buckets. If a separator ever turns out to be needed, it belongs in the resources, not in one branch.

Now a concrete case, with the device zone also at GMT+08:00. Take a timeStamp of 18:05 yesterday. It is not beyond todayMorning, but it is greater than yesterdayMorning, so it lands in the yesterday branch. Today parseTime returns just the yestoday string. Under the new lines, parseTime(context, ts) still returns just that string. parseTime(context, ts, true) returns the yestoday string followed by "18:05", and parseTime4Speek(context, ts, true) returns it followed by "18点05分". A timeStamp of 07:30 two days ago gives the_day_before_yestoday alone today, and with the flag set it gives that label followed by "07:30".

The bucket bounds are worth a test. The comparisons are strict, so a timeStamp exactly equal to yesterdayMorning is not greater than yesterdayMorning. It falls into the day-before bucket. With withClock that case reads as the day-before label plus "00:00", which is odd but consistent with how the boundary has always been sorted. The flag only makes the existing boundary visible. A timeStamp exactly equal to theDayBeforeYesterdayMorning falls past both past-day branches, reaches the yearStart check, and gets the date pattern with no clock either way. I leave these bounds alone, because changing them would change the output of current calls.

There is a time-zone caveat that this option inherits and does not fix. The day boundaries come from a GMT+08:00 Calendar, while dateFormatTime and dateFormatTime4Speek use the device's default zone, as the comment above the fields notes. On a device in another zone, the clock appended to a past-day label can disagree with the bucket, the same way the today clock already can. Making the formatters zone-aware would change existing output, so I leave that out here. The new text is exactly as reliable as the today text already is.

The overloads stay unambiguous. The private helper is parseTime(SimpleDateFormat, long). The public methods become parseTime(Context, long) and parseTime(Context, long, boolean), and their parameter types and counts keep each one distinct. The same holds for the two parseTime4Speek forms. In the program, the other classes that use this utility call getDateTime and ONE_MINUTE, not the relative formatters, so nothing there needs to change. Any later caller that wants the clock simply passes true.

The header comment at the top of the class describes parseTime and parseTime4Speek as differing "only in the clock pattern used for today". That stays broadly true, but it should also say that both can add the same clock to the yesterday and day-before labels on request, so the summary does not mislead. I also give each new overload a short Javadoc that states what withClock adds and in which pattern.

A test should pin down five things. First, that the two-argument forms return the bare labels for yesterday and the day before. Second, that the three-argument forms with true append HH:mm or HH点mm分 for those two buckets. Third, that with false they match the two-argument forms exactly. Fourth, that the today, future, this-year and older buckets give the same string whatever the flag. Fifth, the midnight boundary case described above. The tests need the device zone fixed at GMT+08:00 so the expected clock strings are stable.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps and date parts into display strings, mostly through shared
  * SimpleDateFormat fields and the private parseTime(format, millis) helper. parseTime and
  * parseTime4Speek sort a timestamp into day buckets relative to today's midnight in GMT+08:00, and
- * differ only in the clock pattern used for today. Two formatters read their patterns from app
+ * differ only in the clock pattern used for today. Both also have a withClock form that appends
+ * that same clock to the yesterday and day-before labels. Two formatters read their patterns from app
  * string resources while the class loads, so FrameworkApp's context must be ready before TimeUtil
  * is first used.
  */
@@ -41,6 +42,15 @@
 	private static SimpleDateFormat dateFormatTime4Speek = new SimpleDateFormat("HH点mm分");//for speeking
 	
 	public static String parseTime(Context context, long timeStamp)
+	{
+		return parseTime(context, timeStamp, false);
+	}
+	
+	/**
+	 * Same as parseTime(context, timeStamp), but when withClock is true the yesterday and
+	 * day-before-yesterday labels are followed by the HH:mm time, as the today label always is.
+	 */
+	public static String parseTime(Context context, long timeStamp, boolean withClock)
 	{
 		String showTime = "0:00";
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -78,12 +88,20 @@
 		}
 		else if (timeStamp > yesterdayMorning)
 		{
-			// Yesterday and the day before show only a word, with no clock time.
+			// Yesterday and the day before show only a word unless withClock asks for the clock time.
 			showTime = context.getString(R.string.yestoday);
+			if (withClock)
+			{
+				showTime += TimeUtil.parseTime(dateFormatTime, timeStamp);
+			}
 		}
 		else if (timeStamp > theDayBeforeYesterdayMorning)
 		{
 			showTime = context.getString(R.string.the_day_before_yestoday);
+			if (withClock)
+			{
+				showTime += TimeUtil.parseTime(dateFormatTime, timeStamp);
+			}
 		}
 		else if(timeStamp > yearStart){
 			showTime = TimeUtil.parseTime(dateFormatDate, timeStamp);
@@ -113,6 +131,14 @@
 	 * @return
 	 */
 	public static String parseTime4Speek(Context context, long timeStamp){
+		return parseTime4Speek(context, timeStamp, false);
+	}
+	
+	/**
+	 * for speeking; when withClock is true the yesterday and day-before-yesterday labels are
+	 * followed by the spoken HH点mm分 time, as the today label always is.
+	 */
+	public static String parseTime4Speek(Context context, long timeStamp, boolean withClock){
 		String showTime = "0:00";
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		// 今天零点零分零秒的毫秒数
@@ -139,16 +165,25 @@
 		}
 		else if (timeStamp > todayMorning)
 		{
-			// Only this branch differs from parseTime, using the spoken HH点mm分 pattern.
+			// This branch and the withClock suffixes below differ from parseTime only by using the
+			// spoken HH点mm分 pattern.
 			showTime = context.getString(R.string.today) + TimeUtil.parseTime(dateFormatTime4Speek, timeStamp);
 		}
 		else if (timeStamp > yesterdayMorning)
 		{
 			showTime = context.getString(R.string.yestoday);
+			if (withClock)
+			{
+				showTime += TimeUtil.parseTime(dateFormatTime4Speek, timeStamp);
+			}
 		}
 		else if (timeStamp > theDayBeforeYesterdayMorning)
 		{
 			showTime = context.getString(R.string.the_day_before_yestoday);
+			if (withClock)
+			{
+				showTime += TimeUtil.parseTime(dateFormatTime4Speek, timeStamp);
+			}
 		}
 		else if(timeStamp > yearStart){
 			showTime = TimeUtil.parseTime(dateFormatDate, timeStamp);
